A comment tools item can only be created in code. Its layout-file constructor never receives an entry, yet setup reads one, so declaring the item in a layout crashes during inflation. An existing item also cannot move to a different entry: only its text can be replaced, leaving the old icon beside the new name.

Make the item usable from a layout file, taking its name and icon from `android:text` and `android:src`, each optional. Let screens switch an existing item to another entry, name and icon together, and ask which entry it was last given. Items built in code today must look the same.

The trouble starts in `initViews`, which does two jobs at once. It inflates the item and finds its child views, and it also fills them in by calling `toolsData.getmName()` and `toolsData.getmDrawable()`. Both constructors run it, but only the one taking a `PaperCommentTools` assigns the field first. The one taking an `AttributeSet` goes straight from storing the context to `initViews`, so `toolsData` is still null there.

Take a layout that declares the item with `android:text="Comment"`. Under the present lines the name view is found, the guard on `nameView` passes, and `toolsData.getmName()` throws a NullPointerException, which the inflater reports as an inflation failure. The declared text is never looked at. Under the new lines `initViews` finishes without touching any entry, the attribute is then read, and the name view shows "Comment". With no `android:src` given, the icon view keeps whatever the item layout gives it.

The second gap comes from the same mixing. Because name and icon are only applied together inside the construction routine, nothing can apply them again later. `setNameText` replaces the text alone. The paper checking screen does call it on an item it already holds, so changing an item after creation is a real need here. Moving from an entry called "Remark" to one called "Comment" that way gives the right word next to the wrong picture, and the only cure today is to build another view.

So I split the two jobs. `initViews` keeps what is independent of the data: inflation, gravity, child lookup, the fixed #999999 text colour and the click registration on the inner list layout. A public `setToolsData` applies an entry's name and icon, and the data constructor calls it once the views exist. That reverses the present order, in which the field has to be assigned before `initViews`, so the comment stating that rule has to change too, as does the class comment saying the data is read once.

A null check around the two reads in `initViews` would be the smallest cure for the crash, and I decide against it. It would let a layout inflate the item, but the item would have no way to get an icon, since `setNameText` covers text only. It would turn a loud failure into a half-empty view. Splitting setup from content removes the cause and gives the later switch of entries for free.

For the layout case I read the platform's own `android:text` and `android:src` instead of declaring custom attributes. They already mean exactly this on text and image views, and custom ones would need a resource declaration elsewhere. One trap is that `obtainStyledAttributes` expects its attribute array sorted by ascending identifier. The identifier of `src` is lower than that of `text`, so the icon goes first, and a comment beside the array records why. The typed array is recycled in a finally block, so a bad drawable reference does not leak it.

I don't turn the attributes into a `PaperCommentTools`. The entry seems to carry a drawable resource identifier, judging by its use with `setImageResource`, while `android:src` may also be a plain colour with no identifier behind it. Reading the attribute as a drawable accepts both. The consequence is that an item filled only from a layout has no entry, so `getToolsData` returns null for it until one is set, and its comment says so. The getter earns its place because the entry can now change during the item's life, and a screen may want to know which one it last handed over.

Two edge cases need a decision. Passing null to the data constructor throws today and still does, because `setToolsData` reads the entry directly. In that method I assign the field last, so a rejected null leaves both the displayed content and the remembered entry as they were. The other case is a name set through `setNameText`: it changes only the text, not the remembered entry, and a later `setToolsData` overwrites it. That seems the least surprising result, since the newer call wins, and I document it.

For callers that build items in code nothing visible should move. Both screens that do so use the data constructor, and it still ends with the same name, icon and colour. The text is now set after the colour instead of before it, which makes no difference to a text view. The `nameView` guard around the old text assignment can go from setup: the very next line sets the colour on `nameView` without a guard, so a missing name view already failed there.

Tests should inflate the item from a layout with both attributes, with only one, and with neither, and check that an absent attribute leaves the item layout's own content in place. For the data path, build an item from one entry, call `setNameText`, then switch to a second entry and check that name and icon both come from the second and that `getToolsData` returns it. A last case passes null to `setToolsData` and checks that it throws while the first entry stays on display.

@@ -1,11 +1,13 @@
 /*
  * Presents one PaperCommentTools entry as an inflated item with its name and icon, and forwards
- * taps on the inner list layout to an OnItemViewInterface callback. The data is read once, during
- * initViews, and afterwards setNameText can replace only the text.
+ * taps on the inner list layout to an OnItemViewInterface callback. The entry comes from the data
+ * constructor and can be replaced later with setToolsData; setNameText replaces only the text.
+ * An item declared in a layout file takes its name and icon from android:text and android:src.
  */
 package com.iflytek.report.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,12 @@
 
 public class CommonToolsItemView extends LinearLayout implements
 		View.OnClickListener {
+	// obtainStyledAttributes needs ascending attribute ids, so src has to stay before text.
+	private static final int[] ITEM_ATTRS = { android.R.attr.src,
+			android.R.attr.text };
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_NAME = 1;
+
 	private Context context;
 	private TextView nameView;
 	private ImageView iconView;
@@ -30,13 +38,14 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
+		applyAttributes(attrs);
 	}
 
 	public CommonToolsItemView(Context context, PaperCommentTools toolsData) {
 		super(context);
 		this.context = context;
-		this.toolsData = toolsData;
 		initViews();
+		setToolsData(toolsData);
 	}
 
 	@Override
@@ -45,22 +54,55 @@
 	}
 
 	/**
-	 * Reads toolsData for the name and icon, so the data constructor assigns the field before
-	 * calling this; the text colour is fixed whatever the data.
+	 * Inflates the item and looks up its views, so both constructors call this before they fill
+	 * in a name or icon; the text colour is fixed whatever the data.
 	 */
 	private void initViews() {
 		View.inflate(getContext(), R.layout.paper_comment_tools_item, this);
 		setGravity(Gravity.CENTER);
 		nameView = (TextView) findViewById(R.id.tools_name_tv);
 		listLayout = (LinearLayout) findViewById(R.id.ll_list);
-		if (nameView != null) {
-			nameView.setText(toolsData.getmName());
-		}
 		nameView.setTextColor(Color.parseColor("#999999"));
 		iconView = (ImageView) findViewById(R.id.tools_icon_img);
-		iconView.setImageResource(toolsData.getmDrawable());
 		// Only the inner ll_list layout takes clicks, not this view as a whole.
 		listLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the name and icon from the attributes of a layout file. An absent attribute leaves
+	 * what the inflated item already shows.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs,
+				ITEM_ATTRS);
+		try {
+			if (values.hasValue(ATTR_NAME)) {
+				nameView.setText(values.getText(ATTR_NAME));
+			}
+			if (values.hasValue(ATTR_ICON)) {
+				iconView.setImageDrawable(values.getDrawable(ATTR_ICON));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Shows the name and icon of the given entry, which must not be null. A text set earlier
+	 * with setNameText is overwritten.
+	 */
+	public void setToolsData(PaperCommentTools toolsData) {
+		nameView.setText(toolsData.getmName());
+		iconView.setImageResource(toolsData.getmDrawable());
+		this.toolsData = toolsData;
+	}
+
+	/**
+	 * Returns the entry last given to this item, or null if it was filled only from a layout
+	 * file. setNameText does not change the entry.
+	 */
+	public PaperCommentTools getToolsData() {
+		return toolsData;
 	}
 
 	public void setNameText(String name) {
